The entry animation settings hold only raw pieces. Whoever draws the animation must join prefix, nickname and suffix itself, work out where the nickname sits to style it, and match the source type to the json or png string. Nothing notices when the chosen type has no content: an instance given only json still says IMG, so the animation comes up empty.

The settings should give the full line of text, the nickname's position in it, the source that can really be played (using the other one when the chosen one is blank), and whether there is anything to play. Existing getters and setters must behave as today.

Today this class is a bag of values. It stores three pieces of text, two source strings, a type and two long ids, and each getter hands one of them back untouched. The relation between them is written down nowhere in code: nothing says that the three text pieces form one line, or that the type decides which of the two strings counts.

The gap that can really hurt is the source type. Every string starts empty and the type starts as IMG. The setter for json stores json and touches nothing else, so a caller who supplies json and forgets the type ends up with an instance that points at an empty png. The data contains a usable animation, but anyone who follows the type finds nothing.

Take a new instance and call setJson("anim.json") only. Under the present lines getSourceType returns IMG and getPng returns the empty string, so code that trusts the type has nothing to load. With the new methods getPlayableSourceType returns LOT, getPlayableSource returns "anim.json" and isPlayable returns true, while getSourceType still says IMG because that is what is stored.

The opposite mismatch matters just as much. If the type is LOT, json is blank and png is "enter.png", the resolved type is IMG and the resolved source is "enter.png". I want the rule to be symmetric, so the enum gets a small method, other, that returns the opposite constant, and the resolving code never has to spell out both directions.

The pairing itself, LOT with json and IMG with png, is an inference from the names. It is the only sensible reading of two types beside two strings, but the code that draws the animation probably has its own branch on the type, and that branch should be checked to agree. I write the pairing into the comments on the constants and on the json field, so that it is stated where the next reader will look for it.

One alternative is to let setJson and setPng switch the type as they store their value. I reject that. It would make the result depend on the order of the setter calls, and a caller who sets png and then json on a new instance and then reads the type would get a different answer from today. Resolving at read time depends only on what is stored when the question is asked, and it leaves every setter as it is.

Another alternative is to make getSourceType itself return the resolved type. That is shorter, but it silently changes an existing getter: after setSourceType(LOT) with an empty json, it could answer IMG. The requested type and the playable type are two different facts, so they get two different getters.

When neither source has content there is no right type to fall back to. Returning null would go against a class whose String and SourceType setters all insist on non-null values, so getPlayableSourceType returns the stored type in that case, and isPlayable is the method that says there is nothing to show. A caller should ask isPlayable first and skip the animation when it is false.

I count a string of only whitespace as having no content, because neither a json document nor an image reference can consist of spaces. The check trims only for the purpose of the test. The string that getPlayableSource returns is the stored one, so a value with a stray leading space is handed over exactly as getJson or getPng would hand it over. Cleaning such values is a separate decision and I leave it out.

The text side is simpler. With prefix "Welcome ", nickname "Ann" and suffix " !", a caller today receives three strings and has to join them. The new getDisplayText returns "Welcome Ann !", getNicknameStart returns 8 and getNicknameEnd returns 11, with the end exclusive so that the pair fits substring and the usual range conventions.

I add no separator between the pieces and trim nothing there. The prefix and suffix may already carry their own spacing, and in Chinese text no space is wanted at all, so anything I inserted would be wrong for somebody. With an empty nickname the line is just prefix followed by suffix, and the start and end positions are equal, which is an empty range and not an error.

The positions come from the lengths of the stored strings and not from searching the joined text. A search goes wrong as soon as the nickname also occurs in the prefix: with prefix "Anna meets " and nickname "Ann", a search would answer 0, whereas the nickname really starts at 11. Lengths are in the same char units that substring uses, so a nickname containing emoji still gives a matching range.

Nothing derived is kept in a field. Each new method of EntryAnimViewData itself reads the stored values when called, so a later setter call is reflected at once, and the set of stored fields does not grow, which is the safe choice in case instances are filled or written out by field name somewhere. The cost is one short concatenation and a couple of trims per call, which is negligible for an animation that is set up once.

A test should pin down the resolution table: chosen source present, chosen source blank with the other present in both directions, both present, and both blank. With both present the stored type must win, so that the fallback never overrides a valid choice. It should also confirm that getSourceType still returns the stored type after a fallback, and that the substring of the display text between the two positions equals the nickname, including for an empty nickname and for one that also appears in the prefix.

@@ -5,6 +5,8 @@
  * returns non-null values until a setter stores something else. Each String and SourceType setter
  * first lets PatchProxy take over the call, then passes the value to
  * Intrinsics.checkNotNullParameter before storing it. The long setters store their value directly.
+ * On top of the stored values the class works out what to show: the joined text with the position
+ * of the nickname in it, and the source to play, which is the other one when the chosen is blank.
  */
 package com.dradenor.yike.mvp.plugin.entryanim.view;
 
@@ -15,6 +17,9 @@
 
 /**
  * 入场动画Data
+ * <p>
+ * The plain getters return what was stored. getDisplayText, getPlayableSourceType,
+ * getPlayableSource and isPlayable are worked out from the stored values on every call.
  */
 public final class EntryAnimViewData {
 
@@ -23,12 +28,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The displayed text reads prefix, studentNickname, suffix, in this order.
+     */
     private String prefix = "";
 
     private String suffix = "";
 
     private String studentNickname = "";
 
+    /**
+     * json is the source for LOT and png the source for IMG; a blank one cannot be played.
+     */
     private String json = "";
 
     private String png = "";
@@ -81,6 +92,27 @@
         this.studentNickname = studentNickname;
     }
 
+    /**
+     * The whole line to show. The three parts are joined as stored, without any separator.
+     */
+    public final String getDisplayText() {
+        return this.prefix + this.studentNickname + this.suffix;
+    }
+
+    /**
+     * Index in getDisplayText of the first char of the nickname.
+     */
+    public final int getNicknameStart() {
+        return this.prefix.length();
+    }
+
+    /**
+     * Index in getDisplayText just after the nickname; equals the start if the nickname is empty.
+     */
+    public final int getNicknameEnd() {
+        return getNicknameStart() + this.studentNickname.length();
+    }
+
     public final String getJson() {
         return this.json;
     }
@@ -93,6 +125,10 @@
         this.json = json;
     }
 
+    private boolean hasJson() {
+        return !this.json.trim().isEmpty();
+    }
+
     public final String getPng() {
         return this.png;
     }
@@ -105,6 +141,14 @@
         this.png = png;
     }
 
+    private boolean hasPng() {
+        return !this.png.trim().isEmpty();
+    }
+
+    private boolean hasSource(SourceType type) {
+        return type == SourceType.LOT ? hasJson() : hasPng();
+    }
+
     public final SourceType getSourceType() {
         return this.sourceType;
     }
@@ -117,6 +161,33 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * The type to play: the stored sourceType if its source has content, otherwise the other type
+     * if that one has. With no content at all the stored sourceType is returned.
+     */
+    public final SourceType getPlayableSourceType() {
+        if (hasSource(this.sourceType)) {
+            return this.sourceType;
+        }
+        SourceType other = this.sourceType.other();
+        return hasSource(other) ? other : this.sourceType;
+    }
+
+    /**
+     * The json or png string that belongs to getPlayableSourceType, exactly as stored. It is only
+     * worth loading when isPlayable returns true.
+     */
+    public final String getPlayableSource() {
+        return getPlayableSourceType() == SourceType.LOT ? this.json : this.png;
+    }
+
+    /**
+     * False when both json and png are blank, so that there is no animation to show.
+     */
+    public final boolean isPlayable() {
+        return hasJson() || hasPng();
+    }
+
     public final long getPid() {
         return this.pid;
     }
@@ -141,8 +212,21 @@
      * The two kinds of animation source; EntryAnimViewData starts with IMG.
      */
     public enum SourceType {
+        /**
+         * Plays the json source.
+         */
         LOT,
+        /**
+         * Plays the png source.
+         */
         IMG;
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * The type to try when this one has no content.
+         */
+        public SourceType other() {
+            return this == LOT ? IMG : LOT;
+        }
     }
 }
